Clearing all messages works only on the happy path today, and even then leaves the screen in a half-stale state. After a successful clear the list empties, but the paging offset, the "no more" state and the footer are left as they were. A page request that was already running can still arrive and refill the emptied list. The clear entry can also be confirmed again while a clear request is still pending. The user gets no sign that the clear worked, and a refusal from the server is silent.

Clearing should leave an empty, settled list that stale loads cannot refill. It should tell the user whether it succeeded or failed. It should not let a second clear start before the first has finished.

The activity loads message tips by offset through `tipRequest` and keeps three pieces of state for paging. `page` holds the offset, `loading` blocks scroll-triggered load-more while a request is running, and `noMore` is set by `updateFooter` when a page comes back with fewer than 10 items. Every `loadData` increments `requestSerial` and captures the new value. The tip callbacks compare that captured value against the field, so only the newest request touches the list, the footer, the spinner and `loading`.

The clear path sits beside all this without using any of it. When the confirm dialog's OK button is pressed and the adapter holds more than its one extra row, `clearRequest.loadByIdAndType` is sent with the first item's mid. On ret 0, `handleResult` calls `adapter.clear()` and does nothing else. Any other ret is ignored without a word, and a network error shows the generic `loading_failed` toast.

That leaves several gaps. Suppose the user has scrolled so that `page` is, say, 10, and a load-more for offset 10 is still in flight when the clear succeeds. The list is emptied. Then the in-flight request returns with the same serial it started with, which is still the newest. Its `handleResult` sees `page != 0`, so it appends that page's items to the list that was just cleared, and `updateFooter` sets the footer from their count. The user sees messages reappear that the server has already deleted.

Even with nothing in flight, `page` and `noMore` stay at whatever the last load left. The footer also keeps its old state, for example state 1 from a full page, which suggests more data exists.

There is also no guard against a second clear. The clear entry opens a fresh `ConfirmDialog2` on every click. Nothing marks a clear as pending, so two quick confirmations send two requests. Finally, a successful clear gives no feedback beyond the list going blank, and a non-zero ret leaves the list as it is with no message.

I want a clearing flag that mirrors how `loading` works for tips. It is set just before `loadByIdAndType` is called and reset in the clear callback's `onAfter`. The clear entry's click handler checks it and shows a short toast saying a clear is in progress instead of opening another dialog. The OK handler checks it too. Two dialogs can still be opened before either is confirmed, and the second confirmation must then send nothing. I set the flag at dispatch rather than in `onBefore`, because the check has to hold from the moment the request is issued, as `loadData` already does with `loading`.

For the success case I move the work into one method that settles the list. I considered starting a fresh `loadData` from offset 0 after a clear. That would cost a round trip only to learn the list is empty, and it would go through the first-page failure view if that request failed, which makes no sense after a successful clear. Resetting the state locally is simpler and matches what the server now holds.

The method first increments `requestSerial`. Every tip request still in flight then fails its serial check: its success is dropped, its error toast is skipped, and its `onAfter` returns early. Because that `onAfter` no longer resets anything, the method must reset `loading` to false and stop the refresh spinner itself. Otherwise a pull-to-refresh that was running during the clear would leave the spinner on and load-more blocked for good. After that it clears the adapter, sets `page` to 0, sets `noMore` to true and sets footer state 2, the same state `updateFooter` uses for a short page. It ends with a success toast.

Setting `noMore` to true after a clear is deliberate. The list is empty, so a scroll coming to rest on the footer row should not fire a load-more. Pull-to-refresh does not check `noMore`, so the user can still reload from offset 0. If that page comes back with 10 or more items, `updateFooter` clears `noMore` again and paging resumes as before.

For a non-zero ret I add a failure toast and leave the list untouched, which keeps the present behaviour of not clearing on refusal. The network-error branch keeps its `loading_failed` toast unchanged. The toast texts are plain Chinese literals, in line with the existing "暂无消息" toast.

Several comments become false with this change and need mending. The `loading` field comment says the flag runs until the newest request's `onAfter`, and the `requestSerial` comment says it is incremented by every `loadData`. Both now also have the clear path as a source. The comment in the clear `handleResult` about other codes leaving the list unchanged stays true, but it has to mention the new failure toast.

Here is a worked example. Take 15 visible messages and a load-more for offset 15 in flight with serial 3, and the user confirms a clear that succeeds. Today the list empties, then serial 3's page arrives, is appended, and the footer follows its size. With the new lines, `requestSerial` becomes 4 at the moment of clearing. Serial 3's result and its `onAfter` are ignored, `loading` is already false, the footer shows state 2, `page` is 0, and the user sees the success toast.

Second example: the server answers the clear with ret 1. Today nothing visible happens. Now the list stays, the failure toast appears, and `onAfter` resets the clearing flag so the user can try again.

A test should check these points. A clear that succeeds while a tip request is pending leaves an empty list after that request completes. `loading` and `noMore` end up false and true respectively. A second OK press while a clear is pending issues no second request. The clearing flag is reset after both an error and a non-zero ret.

@@ -69,8 +69,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * True from the start of loadData until the newest request's onAfter, which blocks
-     * scroll-triggered load-more in between.
+     * True from the start of loadData until the newest request's onAfter, or until a successful
+     * clear resets it, which blocks scroll-triggered load-more in between.
      */
     private boolean loading = false;
     /**
@@ -79,10 +79,16 @@
      */
     private boolean noMore = false;
     /**
-     * Incremented by every loadData; each request's callbacks compare their captured value with it
-     * and ignore themselves once a newer request has started.
+     * Incremented by every loadData and by a successful clear; each request's callbacks compare
+     * their captured value with it and ignore themselves once a newer request has started or the
+     * list has been cleared.
      */
     private int requestSerial = 0;
+    /**
+     * True from the moment a clear request is sent until its onAfter, so the clear entry cannot
+     * send a second one while the first is pending.
+     */
+    private boolean clearing = false;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -171,6 +177,10 @@
             @Override
             public void onClick(View v) {
 
+                if (clearing) {
+                    Toast.makeText(context, "正在清除消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showClearDialog();
             }
         });
@@ -293,6 +303,25 @@
     }
 
 
+    /**
+     * Brings the list back to an empty, settled state after the server has cleared all messages.
+     */
+    private void onMessagesCleared() {
+        // Retires any tip request still in flight, so a page that was already on its way cannot
+        // refill the list that was just emptied. Its onAfter then returns early, so the spinner
+        // and the loading flag are reset here instead.
+        requestSerial++;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.clear();
+        // Nothing is left to page through; pull-to-refresh still reloads from offset 0, and a
+        // full page there lets load-more run again.
+        page = 0;
+        noMore = true;
+        adapter.setFooterState(2);
+        Toast.makeText(context, "消息已清除", Toast.LENGTH_SHORT).show();
+    }
+
     private void showClearDialog() {
         final ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.DialogTheme);
         // Touches outside the dialog do not dismiss it.
@@ -303,9 +332,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A second dialog confirmed while a clear request is still pending sends nothing.
+                if (clearing) {
+                    return;
+                }
                 // An item count of 1 counts as empty and shows a toast instead; any other count
                 // sends a request carrying the first item's mid.
                 if (adapter.getItemCount() - 1 != 0) {
+                    clearing = true;
                     clearRequest.loadByIdAndType(1, adapter.getFirstItem().getMid()
                             , new BaseResultCallback<SimpleReplyEntity>() {
                                 @Override
@@ -329,16 +363,21 @@
                                 @Override
                                 public void onAfter() {
                                     super.onAfter();
+                                    // Lets the clear entry send another request once this one
+                                    // is done, whether it succeeded or not.
+                                    clearing = false;
                                 }
 
                                 public void handleResult(SimpleReplyEntity entity) {
                                     super.onSuccess(entity);
                                     int code = entity.getRet();
                                     if (code == 0) {
-                                        // On ret 0 the whole local list is cleared; other codes
-                                        // leave it unchanged, and network errors only show a
-                                        // toast.
-                                        adapter.clear();
+                                        // On ret 0 the whole local list is cleared and paging is
+                                        // reset; other codes leave the list unchanged and show a
+                                        // failure toast, and network errors only show a toast.
+                                        onMessagesCleared();
+                                    } else {
+                                        Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
